The loading dots drift out of shape when the loader is hidden partway through a pulse. They stay at whatever size and opacity they had reached, and the next time the loader appears it pulses from there, so the animation gets flatter or stops moving. The loader also keeps animating when a parent or the whole window is hidden, and starts if made visible before it is attached. We want the dots to pulse only while they can actually be seen, and every run to begin from the look the layout gives them. Callers should keep toggling visibility as they do today.

The drift comes from how the animators get their start values. createAlphaAnimator passes ObjectAnimator.ofFloat a single value, 1F, and createScaleAnimator passes a single 1.5F for each of SCALE_X and SCALE_Y. With only an end value, the framework reads the start from the view when the animation begins. That is harmless on the first run, because the dot still has the look it was inflated with.

It stops being harmless once stopAnimation has run. That function clears the field and cancels the set, and cancelling leaves properties exactly where the last frame put them. Nothing afterwards puts the dots back. The next start builds fresh animators, and those take the half-finished look as their new resting point, then return to it on the reverse leg.

Take dotOne, which has a delay of 0, and assume the layout leaves its scale at the default of 1. At 140 ms into the 280 ms growth, the accelerate-decelerate curve is at its midpoint, so the scale is 1.25. Hide the loader there and show it again: under the present lines the dot swings between 1.25 and 1.5, half the intended movement. Hide it at 280 ms instead, when scale is 1.5 and alpha is 1, and dotOne then animates from 1.5 to 1.5 and from 1 to 1, so it no longer moves at all.

With the new lines, both cases give the same result. On stop, the scale returns to 1 and the alpha to its layout value, and the next pulse runs from 1 to 1.5 and back. What makes this hold is remembering the resting look once, in the init block, right after the dots are looked up and before any pulse can have touched them. A small Dot class holds the view with its alpha, scaleX and scaleY, and both creator functions use those as explicit start values.

Resetting on stop would already hide the drift, and so would explicit start values, so I consider doing only one of them. Explicit starts alone still leave a later dot at its stale look until its own delay has passed, because an animator with a start delay does not write its value before then. Resetting alone leaves the animators trusting whatever the view holds at the moment they start. Together they cost little, and the resting look becomes a fixed value instead of a side effect of timing.

I don't hard-code the resting values. A scale of 1 is a fair guess, but the resting alpha belongs to the layout, and a constant here would silently go out of step if someone restyled the dots there. Reading the views after inflation keeps the layout as the only source.

The second half is when the pulse runs. Today onAttachedToWindow checks only the view's own visibility, and setVisibility checks only its argument. Hiding a parent calls neither, so the set goes on looping behind a hidden container. The same is true when the window itself goes away while the view stays attached. In the other direction, calling setVisibility with VISIBLE on a view that has never been attached starts a loop that no detach will end unless the view is attached at some point.

One rule in updateAnimation covers all of this: run when windowVisibility is VISIBLE and isShown is true, otherwise stop. windowVisibility reports GONE for a detached view, so attachment needs no separate check, and isShown walks up through the parents. The platform already announces each relevant change through onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. onVisibilityAggregated would combine the two, but it needs API 24, and the minimum version this project supports still has to be checked.

That makes the setVisibility override unnecessary. On an attached view, a real change of visibility reaches onVisibilityChanged, and on a detached one there is nothing to run. BonusProgress holds a BubbleLoadView obtained through findViewById, and that keeps compiling, since setVisibility is simply inherited from View. What a caller can notice is that the pulse no longer starts before attachment, pauses with hidden parents or windows, and always restarts from rest.

More callbacks mean startAnimation is called more often while a set already exists, so its early exit matters. At present it restarts the cached set whenever isRunning is false. The platform documents isRunning as false during a start delay, and I believe the looping restart carries one, so an extra callback in that pause could call start again on a set that is already waiting. The field is non-null only while the loop is alive, because stopAnimation clears it, so a plain null check is the accurate test.

There are two ordering hazards. Some older platform versions can deliver onVisibilityChanged from inside the View constructor when the XML sets a visibility, before the dots exist. In that case windowVisibility is GONE, stopAnimation finds no set and returns before touching any dot. During detach, the view may still report a visible window inside its last callbacks, so onDetachedFromWindow should keep calling stopAnimation directly instead of asking updateAnimation.

The order inside stopAnimation matters too. The field must still be cleared before cancel, so that the end listener finds nothing to restart, and the reset must come after cancel, so that no remaining frame overwrites it. Leaving early when there is no set also means that repeated hide calls do no work.

Tests should pin down the resting look first: advance a pulse partway, hide the loader, and check that each dot's alpha and scale equal the values read just after inflation; then show it and check that a full cycle still reaches 1.5. A second group should check that hiding a parent stops the pulse and showing it again resumes it, that a change of window visibility does the same, and that setting VISIBLE before attachment leaves the dots still until the view is attached. Inflating with a GONE visibility in XML is worth a case of its own because of the constructor callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the dot pulse as one cached AnimatorSet held in animatorSet, the only shared state.
  * startAnimation builds the six animators once and adds an end listener that restarts the set, so
- * it loops by itself. stopAnimation clears the field, so the next start builds a fresh set.
- * setVisibility and the attach and detach callbacks decide when each one runs.
+ * it loops by itself. stopAnimation clears the field and puts the dots back to the look the layout
+ * gave them, so the next start builds a fresh set from the same resting values.
+ * updateAnimation picks between the two by whether the dots can be seen. The attach and visibility
+ * callbacks go through it, while detaching always stops.
  */
 package dk.meldenia.coopplus.core.ui
 
@@ -25,16 +27,16 @@
  */
 class BubbleLoadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    private val dotOne: ImageView
-    private val dotTwo: ImageView
-    private val dotThree: ImageView
+    private val dotOne: Dot
+    private val dotTwo: Dot
+    private val dotThree: Dot
 
     private var animatorSet: AnimatorSet? = null
 
-    private fun createAlphaAnimator(target: ImageView, offSetDelay: Int): ObjectAnimator {
-        // With a single value, the alpha runs from the dot's current alpha up to 1, and REVERSE
-        // with one repeat brings it back, so one pulse lasts 2 × 280 = 560 ms.
-        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1F)
+    private fun createAlphaAnimator(dot: Dot, offSetDelay: Int): ObjectAnimator {
+        // The alpha runs from the dot's resting alpha up to 1, and REVERSE with one repeat brings
+        // it back, so one pulse lasts 2 × 280 = 560 ms.
+        val animator = ObjectAnimator.ofFloat(dot.view, View.ALPHA, dot.restAlpha, 1F)
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.repeatCount = 1
         animator.duration = 280
@@ -43,12 +45,12 @@
         return animator
     }
 
-    private fun createScaleAnimator(target: ImageView, offSetDelay: Int): ObjectAnimator {
-        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5F)
-        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5F)
+    private fun createScaleAnimator(dot: Dot, offSetDelay: Int): ObjectAnimator {
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, dot.restScaleX, 1.5F)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, dot.restScaleY, 1.5F)
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            target, growX, growY
+            dot.view, growX, growY
         )
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 280
@@ -60,12 +62,9 @@
     }
 
     private fun startAnimation() {
-        // A cached set is restarted rather than rebuilt, so repeated visible calls do not stack
-        // extra sets or listeners.
-        animatorSet?.let { animatorSet ->
-            if (!animatorSet.isRunning) {
-                animatorSet.start()
-            }
+        // A cached set is already looping, perhaps in the pause between two cycles where isRunning
+        // is false, so repeated calls leave it alone and do not stack extra sets or listeners.
+        if (animatorSet != null) {
             return
         }
 
@@ -96,17 +95,28 @@
 
     private fun stopAnimation() {
         // Clear the field first so the end listener does not restart the cancelled set
-        val runningSet = animatorSet
+        val runningSet = animatorSet ?: return
         animatorSet = null
-        runningSet?.cancel()
+        runningSet.cancel()
+
+        // Cancelling leaves the dots wherever the pulse had got to
+        dotOne.reset()
+        dotTwo.reset()
+        dotThree.reset()
+    }
+
+    private fun updateAnimation() {
+        // windowVisibility is GONE while the view is detached, and isShown also covers the parents
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,14 +124,16 @@
         stopAnimation()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes. Older platforms may call it from the super constructor,
+        // where stopAnimation finds no set and returns before it touches the dots.
+        updateAnimation()
+    }
 
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     init {
@@ -129,8 +141,25 @@
         // initializer and are assigned only here.
         inflate(context, R.layout.view_bubble_load, this)
 
-        dotOne = findViewById(R.id.dotOne)
-        dotTwo = findViewById(R.id.dotTwo)
-        dotThree = findViewById(R.id.dotThree)
+        // Each Dot reads its resting look here, before any pulse has touched it
+        dotOne = Dot(findViewById(R.id.dotOne))
+        dotTwo = Dot(findViewById(R.id.dotTwo))
+        dotThree = Dot(findViewById(R.id.dotThree))
+    }
+
+    /**
+     * A dot's view together with the alpha and scale it has at rest.
+     */
+    private class Dot(val view: ImageView) {
+
+        val restAlpha = view.alpha
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+
+        fun reset() {
+            view.alpha = restAlpha
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+        }
     }
 }
